On the email login screen, a field's error message stays up while the user is already correcting that field, and it only goes away when a later state arrives. The message then describes text that is no longer there, which makes a corrected entry look rejected. An error should disappear from a field as soon as the user changes its text, without touching the other field's error. Submitting input that is still invalid must show the error again, from both the login button and the keyboard. Prefilled or restored text must not count as a correction.

The field errors are written in one place only, the collector on `viewModel.state`. Each emitted state sets `emailTextInputLayout.error` and `passwordTextInputLayout.error` from `isEmailValid` and `isPasswordValid`. Nothing in that path reacts to typing, because the view model only receives the field text inside `SubmitClicked`. An error therefore describes the text that was last submitted, while the user sees it underneath the text being typed now.

Take an email of "ann" that is submitted and produces a state with `isEmailValid` false. The email layout shows `login_with_email_invalid`. The user then types the rest, reaching "ann@example.com", and the message is still there, because no submit means no new state. With the new lines, the first character typed after "ann" sets the email layout's error to null, and the password layout is left alone.

Clearing on edit has a catch. If the user changes "ann" to "bob" and submits, the view model probably computes a state equal to the previous one. If `state` is a `StateFlow`, which seems likely but still has to be checked, an equal value is not emitted again, so the collector does not run. The cleared error would then stay cleared, and the submit would appear to do nothing. That would be worse than the stale message.

So I keep the latest validity in two fragment properties, `isEmailValid` and `isPasswordValid`, which the collector updates, and I move the error rendering into `showFieldErrors`. A submit calls `showFieldErrors` before it pushes the event. In the "bob" case the stored value is still false, so the message returns even without a new emission. When a new state does arrive, it overwrites both properties and renders again, so the view model keeps the final say.

The cost is that a corrected email can show the old error between the submit and the next state. That is the same message the present code displays throughout that interval, so it is no regression. I call `showFieldErrors` before `pushEvent` rather than after it, so that a state delivered during the push is not followed by a redundant rendering. The alternative is a new event that tells the view model about every text change. It would be cleaner in principle, but it needs a change to the view model and its events, and this problem can be solved where the errors are displayed.

The login button and the password field's keyboard submit currently carry identical bodies: push `SubmitClicked`, hide the keyboard, log the event. Both need the same extra step, and forgetting it in one of them would make an error return from the button but not from the keyboard. I put the sequence into one `submit` function that both listeners call. The event contents, the order of the existing calls and the logged name stay as they are.

The moment at which the text watchers are attached matters. `onViewCreated` ends with `emailView.setText(args.email)`, and the platform restores saved field text after that method returns. A watcher registered together with the click listeners would treat both as user edits and could clear an error that a replayed state has just set. `onViewStateRestored` runs once the prefill and the restoration are finished, so attaching the watchers there means they start from the settled text.

A watcher callback also does not prove that the text has changed. Switching the transformation method on a `TextView`, as a password visibility toggle does, sets the same text again and notifies the watchers. Revealing a rejected password in order to read it should not remove the explanation, so `clearErrorOnEdit` remembers the last text and clears the error only when the new text differs. I use the plain `TextWatcher` interface from the platform, since it needs no further library, and the two empty callbacks are a small price.

Edits made while a submit is still being processed remain a simple case. If a state with `isPasswordValid` false arrives after the user has typed another character, the error appears and the next real change clears it. I do not try to match states to the text they were computed from, because the fields used here, `loading`, `isEmailValid` and `isPasswordValid`, do not carry that text.

A test should submit an invalid email, change it and expect a null error on the email layout while a password error remains. It should then submit another invalid email, once through the button and once through the keyboard, and expect the message to return each time. Recreating the view with an error present should leave that error in place, and so should setting the same text again. The account job tests wait for this fragment to be the current screen, and that condition is unaffected, because navigation and the class itself stay the same.

@@ -9,6 +9,8 @@
 package com.valberex.arch.fragment.loginwithemail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -48,6 +50,10 @@
     private lateinit var bLogin: Button
     lateinit var loadingLayout: View
 
+    // Validity from the latest state, kept so that a submit can show errors that an edit cleared.
+    private var isEmailValid = true
+    private var isPasswordValid = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model must be assigned before `setupObservers`, because the listeners and
@@ -61,6 +67,14 @@
         // the keyboard on that field.
         emailView.requestFocus()
         emailView.setText(args.email)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the prefilled and restored texts are set, so that neither of them
+        // counts as an edit by the user.
+        clearErrorOnEdit(emailView, emailTextInputLayout)
+        clearErrorOnEdit(passwordView, passwordTextInputLayout)
     }
 
     override fun onResume() {
@@ -85,30 +99,53 @@
         }
     }
 
+    private fun clearErrorOnEdit(field: TextInputEditText, layout: TextInputLayout) {
+        var lastText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling password visibility sets the same text again, which is not an edit.
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    private fun showFieldErrors() {
+        // A null error clears any message shown earlier, so a field that becomes valid loses its
+        // error.
+        emailTextInputLayout.error =
+            if (!isEmailValid) getString(R.string.login_with_email_invalid) else null
+        passwordTextInputLayout.error =
+            if (!isPasswordValid) getString(R.string.login_with_email_password_invalid) else null
+    }
+
+    private fun submit() {
+        // A repeated failure may not produce a new state, so errors cleared by an edit are shown
+        // again here. The next state replaces them.
+        showFieldErrors()
+        viewModel.pushEvent(
+            SubmitClicked(
+                emailView.text.toString(),
+                passwordView.text.toString()
+            )
+        )
+        requireView().hideSoftInput()
+        Utils.logEvent("login_with_email_log_in_tapped", null)
+    }
+
     private fun setupObservers() {
         // The button and the keyboard submit below send the same event, built from the field text
         // as it is at the moment of the tap.
-        bLogin.setOnClickListener {
-            viewModel.pushEvent(
-                SubmitClicked(
-                    emailView.text.toString(),
-                    passwordView.text.toString()
-                )
-            )
-            requireView().hideSoftInput()
-            Utils.logEvent("login_with_email_log_in_tapped", null)
-        }
+        bLogin.setOnClickListener { submit() }
 
-        passwordView.onSubmit {
-            viewModel.pushEvent(
-                SubmitClicked(
-                    emailView.text.toString(),
-                    passwordView.text.toString()
-                )
-            )
-            requireView().hideSoftInput()
-            Utils.logEvent("login_with_email_log_in_tapped", null)
-        }
+        passwordView.onSubmit { submit() }
 
         bForgotPassword.setOnClickListener {
             viewModel.pushEvent(ForgotPasswordClicked)
@@ -120,12 +157,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.onEach { state ->
                 loadingLayout.visibility = if (state.loading) View.VISIBLE else View.GONE
-                // A null error clears any message shown earlier, so a field that becomes valid
-                // loses its error.
-                emailTextInputLayout.error =
-                    if (!state.isEmailValid) getString(R.string.login_with_email_invalid) else null
-                passwordTextInputLayout.error =
-                    if (!state.isPasswordValid) getString(R.string.login_with_email_password_invalid) else null
+                isEmailValid = state.isEmailValid
+                isPasswordValid = state.isPasswordValid
+                showFieldErrors()
             }.launchIn(this)
 
             // Because the actions are singleton objects, `distinctUntilChanged` drops an action
